When the country code is typed by hand on the bind-mobile screen, requesting a verification code ignores what was typed and uses the previously selected country, so the SMS can go to the wrong number. The request should use the typed code, and refuse with a message if it is empty, non-numeric or unsupported. Confirming with an overlong code should also show a message instead of failing silently.

The country check in isSendCodeAllowed looks only at countryModel: it refuses when the number is -1 and never reads countryCodeEdit. That suits the picker, where the field and the model change together. With FeatureGate on, the user types the number directly, and the typed text only reaches the model inside onConfirm. Confirming comes after the verification code has been requested, so that is too late. BindMobilePresenter builds the phone number from getPaddedCountryCode and getMobileNumber and passes getCountryCode along with it to sendSmsCode. Those getters probably read countryModel, so a stale model means a wrong destination.

Take a model holding CN and 86, with the user typing 44 over it. Today the number is 86, not -1, so the country check passes and the request most likely goes out with prefix 0086 and code CN. With the new block, 44 is parsed, differs from 86, is looked up through CountryHelper.findCountry, and the result is copied into countryModel before the request is allowed. The prefix should then be 0044 with the matching letter code. If the text is still 86, nothing is looked up and CN stays as it is.

The typed code has to be resolved before the -1 check, not after it. A confirm with text such as "abc" leaves the model at -1, and a user who then corrects the field to 44 would be turned away by the old check despite having a valid code on screen. I also look the country up when the number matches but the letter code is empty, because a number without its country is only half resolved. An unknown number gets the country_number_not_support toast and leaves the model untouched; an empty or non-numeric one gets country_number_empty.

Parsing needs care in its own right. onConfirm calls Integer.parseInt on any digit string, and its comment admits that one too long for int throws and is only logged. Calling the same thing from isSendCodeAllowed, which has no catch in its country check, could let the exception escape. So one small parser serves both paths and returns -1 for empty, non-digit and oversized text. For "99999999999" the confirm path currently throws NumberFormatException and the user sees nothing; now the number becomes -1 and the existing check right below shows country_number_empty.

A text watcher on the code field would also keep the model current, but it would run a lookup on every keystroke and drop the chosen country while the user is halfway through typing. Resolving at the moment of the request avoids both. The confirm path probably does its own lookup further down, and I leave that alone so that its order of checks holds. Tests should pin 44 typed over CN/86, an unchanged 86 keeping CN, an unsupported number, empty text, the overlong string on both paths, and the gate-off case, which skips the new block entirely.

@@ -2,7 +2,8 @@
  * Drives the bind-mobile screen: initView reads the guest and register flags from the launching
  * intent, wires the toolbar, inputs and listeners, decides whether a password is needed and fills
  * in a default country. Country state lives in countryModel, where number -1 means no country.
- * loadDefaultCountry, setCountryModel and onConfirm update it. FeatureGate switches between a
+ * loadDefaultCountry, setCountryModel, isSendCodeAllowed and onConfirm update it. FeatureGate
+ * switches between a
  * typed numeric code and a code picked from SelectCountryActivity. inputWatcher keeps the confirm
  * button in step with the fields, and onConfirm checks them before it sends message 200002 to the
  * host handler. The register and login flows share one lazily created LoginFlowUtils.
@@ -477,8 +478,41 @@
         setCountryCodeText(country.getNumber());
     }
 
+    /**
+     * Returns the typed country number, or -1 when the text is empty, not all digits or too long
+     * for an int.
+     */
+    private int parseCountryNumber(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isSendCodeAllowed() {
+        // Gate on: the typed code may differ from the model, so the model follows it before the
+        // verification code is requested.
+        if (FeatureGate.isEnabled()) {
+            int number = parseCountryNumber(countryCodeEdit.getText().toString());
+            if (number == -1) {
+                showToast(R.string.country_number_empty);
+                return false;
+            }
+            if (number != countryModel.getNumber() || TextUtils.isEmpty(countryModel.getCode())) {
+                CountryPickerFragment.Country typedCountry = CountryHelper.findCountry(dialogFactory, number);
+                if (typedCountry == null) {
+                    showToast(R.string.country_number_not_support);
+                    return false;
+                }
+                countryModel.copyFrom(typedCountry);
+            }
+        }
+
         // countryModel is set in initView and never nulled afterwards; number -1 means no country
         // was chosen yet (gate off, no default country).
         if(countryModel == null || countryModel.getNumber() == -1) {
@@ -521,14 +555,8 @@
                     countryModel.setCode("");
                     countryModel.setName("");
                 }
-                // The text is non-empty here, so an empty string never reaches parseInt. A digit
-                // string too long for int throws, and the outer catch only logs it, with no toast.
-                if (TextUtils.isDigitsOnly(code)) {
-                    int number = Integer.parseInt(code);
-                    countryModel.setNumber(number);
-                } else {
-                    countryModel.setNumber(-1);
-                }
+                // Text that is not a usable number gives -1 and is refused just below.
+                countryModel.setNumber(parseCountryNumber(code));
 
                 if (countryModel.getNumber() == -1) {
                     showToast(R.string.country_number_empty);
